The connection counter can only say how many connections there have been since it started, how many are open now, and when each kind of event last happened. On a server that has been up for weeks, that does not show whether it is busy at the moment or whether rejections have just begun to climb. We want counts of accepted, rejected and closed connections for roughly the last minute and the last hour, with rejections also split by reason. Closes that leave the current count alone should not be included. Existing figures and listener callbacks must stay as they are.

What the counter holds today is either cumulative or a single point in time. `getTotalAccepted` returns `acceptedCount`, `getTotalRejected` returns `rejectedCount`, and both only grow as events are recorded. The remaining figures are the combined total, the rejection count for each reason, the current count, and the last time and stamp for each event and each rejection reason. None of these says how many events fall in a recent stretch, so an operator has to poll the totals from outside and subtract.

The last-event stamps look like they might fill the gap, but they don't. A rejection three seconds ago reads the same whether it is the only one today or the latest of several hundred. The per-reason arrays have the same limit: a count since the start and a last stamp for each reason, and nothing in between.

The raw material is already there. Each of the three places that changes a count has a `stamp` in hand and runs inside a block that holds the counter's lock. I can feed a time-based structure at exactly those points, without a new thread or timer, and without making the listeners do anything different. The listener calls come after the block closes, and they stay there with the same arguments.

The simplest structure would be a list of stamps trimmed on each read. I don't want that, because its size follows the traffic: a burst of connections would grow it exactly when the server is under most pressure, and if nobody reads it, nobody trims it. A ring of fixed slots costs the same whatever the load. I use 60 slots per window, so the minute has slots of 1000 ms and the hour has slots of 60000 ms. Five kinds of event with two windows each, and two arrays of longs per window, come to about ten kilobytes per counter.

Each slot remembers which period it was last used for, that is, the stamp divided by the slot length. When a new event lands in a slot tagged with another period, the old count is thrown away first. That makes expiry a by-product of recording. A read adds up only slots whose period lies in the window, so slots left over from a quiet spell are skipped rather than needing to be cleared.

As an example, take an accept with stamp 120500. Under the present lines it raises `acceptedCount` by one, and that stays so for good. With the new lines, the minute window also puts it in period 120, which is slot 0. A read at 179900 covers periods 120 to 179 and includes it. A read at 180000 covers 121 to 180 and leaves it out, while `getTotalAccepted` still includes it.

That example also shows the precision. The newest slot is usually only partly filled, so the minute figure really covers between 59 and 60 seconds, and the hour figure between 59 and 60 minutes. For watching load that is good enough, and I say so in the comment on the class so that nobody takes it for an exact boundary. The same accept falls in period 2 of the hour window and drops out when a read reaches 3720000.

I record with the stamp passed in rather than reading the clock again. An application's counter and a virtual host's counter are fed through calls such as `incrementAccept(ch, date, now, bytes)`, which hand over a date and a stamp. Using that stamp keeps the recent counts in step with the last-event stamps stored beside them, and probably means that counters at different levels place the same connection in the same slot.

Stamps can arrive slightly out of order, since two threads may take their stamps in one order and the lock in the other. A stamp a little in the past simply goes to its own earlier slot, which still carries the right period. If the system clock is set back, a slot may hold a period that now lies in the future. Reads ignore it, and the next event for that slot takes it over, so the counts recover by themselves instead of refusing events until the clock catches up. A negative stamp makes no sense as a time, but it must not start failing either, so the slot index is taken as an absolute value.

The one real decision is what to do with closes. The disconnect block lowers `currentConnections` only when `changed` is true, although it stores the last stamp and notifies listeners either way. I count a recent close only inside that same condition. Accepted minus closed over a stretch then describes how the current count moves, and counting the other closes would make it look as if the server were emptying faster than it is. The comment above the condition has to say this as well.

For rejections, the by-reason window is fed after `rejectedByReasonCount[reason]++`, so a reason outside the two slots still fails at the same array accesses as before and never reaches the new code. The by-reason windows are created in the loop that already clears the by-reason figures, which keeps the per-reason state initialised in one place. The new by-reason getters index an array of two, so they accept the same reasons as the existing ones.

The read methods sit beside the related ones and are `synchronized` like them, because the windows have no lock of their own. Each read walks 60 slots under the lock, which is short. Two separate reads can still straddle an event, but that is equally true of today's getters, so I don't add a combined snapshot for it. The new getters are public and carry no `NoMBean` mark, so they probably turn up in management views next to the totals, which is where an operator would look for them.

I considered offering a rate per second, or letting the caller choose the span. A rate hides small numbers, and a caller can divide a count if needed. A free choice of span would need finer slots over a longer time, or an answer that silently rounds. Two fixed spans cover "is it busy right now" and "has it been busy lately".

A test should feed known stamps through the accept, reject and close paths, with current times for the reads, and check that the minute and hour counts include a fresh event, that one stamped two minutes ago appears only in the hour, and that one stamped two hours ago appears in neither. It should also check that a close with `changed` false moves neither recent count, that rejections for reason 0 and reason 1 stay apart while both show in the overall rejected count, and that the totals are the same as before in every case.

@@ -1,6 +1,8 @@
 /*
  * Counts accepted, rejected and closed connections, keeping totals, a current count, and the last
- * time and stamp for each event and each rejection reason. Listeners are notified after every
+ * time and stamp for each event and each rejection reason. The same events, apart from closes that
+ * leave the current count alone, are also counted over the last minute and the last hour.
+ * Listeners are notified after every
  * record. The increment, decrement and disconnect paths first check the byte array cv against a
  * key built once from ModuleConnect.lc and a value from MediaStreamBase.sinfo, ending the process
  * on a mismatch, then alter cv in place with another sinfo value. acceptConnection and
@@ -48,6 +50,18 @@
 
 	private Date[] lastRejectedByReasonTime = new Date[2];
 	private long[] lastRejectedByReasonStamp = new long[2];
+
+	/**
+	 * Every recent window has this many slots; the slot length decides how far back it reaches.
+	 */
+	private static final int RECENT_SLOTS = 60;
+	private static final long MINUTE_SLOT_MILLIS = 1000;
+	private static final long HOUR_SLOT_MILLIS = 60 * 1000;
+
+	private RecentEvents recentAccepted = new RecentEvents();
+	private RecentEvents recentRejected = new RecentEvents();
+	private RecentEvents[] recentRejectedByReason = new RecentEvents[2];
+	private RecentEvents recentDisconnected = new RecentEvents();
 	
 	private List listeners = new ArrayList();
 	private IConnectionValidator connectionValidator = null;
@@ -65,6 +79,83 @@
 		resetRejectedByReason();
 	}
 
+	/**
+	 * Counts the events of a sliding stretch of time in a ring of RECENT_SLOTS slots, each
+	 * covering slotMillis milliseconds. The newest slot is usually only partly filled, so the
+	 * stretch is up to one slot shorter than the whole ring. There is no lock in here: callers
+	 * must hold the lock of the owning ConnectionCounter.
+	 */
+	private static final class SlidingCount
+	{
+		private final long slotMillis;
+		private final long[] slotCounts = new long[RECENT_SLOTS];
+
+		/**
+		 * The period each slot was last used for, which is the event stamp divided by slotMillis.
+		 */
+		private final long[] slotPeriods = new long[RECENT_SLOTS];
+
+		SlidingCount(long slotMillis)
+		{
+			this.slotMillis = slotMillis;
+		}
+
+		void add(long stamp)
+		{
+			long period = stamp / slotMillis;
+			int slot = (int) Math.abs(period % RECENT_SLOTS);
+
+			// A slot tagged with any other period is taken over, even if that period is later, so
+			// the counts recover by themselves after the system clock has been set back.
+			if (slotPeriods[slot] != period)
+			{
+				slotPeriods[slot] = period;
+				slotCounts[slot] = 0;
+			}
+			slotCounts[slot]++;
+		}
+
+		long count(long now)
+		{
+			long newest = now / slotMillis;
+			long oldest = newest - RECENT_SLOTS + 1;
+
+			// Slots that have had no event for a while still hold an old period and are skipped.
+			long total = 0;
+			for(int i = 0;i < RECENT_SLOTS;i++)
+			{
+				if (slotPeriods[i] >= oldest && slotPeriods[i] <= newest)
+					total += slotCounts[i];
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * The last minute and the last hour of one kind of event. Guarded like SlidingCount.
+	 */
+	private static final class RecentEvents
+	{
+		private final SlidingCount minute = new SlidingCount(MINUTE_SLOT_MILLIS);
+		private final SlidingCount hour = new SlidingCount(HOUR_SLOT_MILLIS);
+
+		void add(long stamp)
+		{
+			minute.add(stamp);
+			hour.add(stamp);
+		}
+
+		long getLastMinute()
+		{
+			return minute.count(System.currentTimeMillis());
+		}
+
+		long getLastHour()
+		{
+			return hour.count(System.currentTimeMillis());
+		}
+	}
+
 	private final void resetRejectedByReason()
 	{
 		for(int i = 0;i < rejectedByReasonCount.length;i++)
@@ -72,6 +163,7 @@
 			rejectedByReasonCount[i] = 0;
 			lastRejectedByReasonTime[i] = null;
 			lastRejectedByReasonStamp[i] = 0;
+			recentRejectedByReason[i] = new RecentEvents();
 		}
 	}
 	
@@ -259,6 +351,7 @@
 			totalConnections++;
 			acceptedCount++;
 			currentConnections++;
+			recentAccepted.add(stamp);
 		}
 		notifyAccept(holder, date, stamp);
 	}
@@ -307,6 +400,8 @@
 			rejectedByReasonCount[reason]++;
 			totalConnections++;
 			rejectedCount++;
+			recentRejected.add(stamp);
+			recentRejectedByReason[reason].add(stamp);
 		}
 		notifyReject(holder, reason, date, stamp);
 	}
@@ -362,10 +457,12 @@
 			lastDisconnectStamp = stamp;
 
 			// A disconnect with changed false still updates the last-disconnect time and notifies
-			// listeners, but leaves the current count unchanged.
+			// listeners, but leaves the current count unchanged. It is left out of the recent
+			// counts too, so that recent accepts minus recent closes follow the current count.
 			if (changed)
 			{
 				currentConnections--;
+				recentDisconnected.add(stamp);
 			}
 		}
 		notifyDisconnect(holder, changed, date, stamp);
@@ -436,6 +533,16 @@
 		return formatDate(lastRejectedByReasonTime[reason]);
 	}
 
+	public synchronized long getRejectedByReasonLastMinute(int reason)
+	{
+		return recentRejectedByReason[reason].getLastMinute();
+	}
+
+	public synchronized long getRejectedByReasonLastHour(int reason)
+	{
+		return recentRejectedByReason[reason].getLastHour();
+	}
+
 	public synchronized String getLastDisconnectStampString()
 	{
 		return formatStamp(lastDisconnectStamp);
@@ -455,6 +562,19 @@
 	{
 		return formatDate(lastDisconnectTime);
 	}
+
+	/**
+	 * Counts only the disconnects that lowered the current count, as does getDisconnectedLastHour.
+	 */
+	public synchronized long getDisconnectedLastMinute()
+	{
+		return recentDisconnected.getLastMinute();
+	}
+
+	public synchronized long getDisconnectedLastHour()
+	{
+		return recentDisconnected.getLastHour();
+	}
 	
 	public synchronized long getTotal()
 	{
@@ -466,9 +586,29 @@
 		return acceptedCount;
 	}
 
+	public synchronized long getAcceptedLastMinute()
+	{
+		return recentAccepted.getLastMinute();
+	}
+
+	public synchronized long getAcceptedLastHour()
+	{
+		return recentAccepted.getLastHour();
+	}
+
 	public synchronized long getTotalRejected()
 	{
 		return rejectedCount;
+	}
+
+	public synchronized long getRejectedLastMinute()
+	{
+		return recentRejected.getLastMinute();
+	}
+
+	public synchronized long getRejectedLastHour()
+	{
+		return recentRejected.getLastHour();
 	}
 
 	private final String formatDate(Date date)
